An app that has its own device identifier client or session key manager cannot get the card store to use it. A type for carrying both already exists, yet every store is built with null in its place. We want a host app to be able to supply its own key manager for a given cryptoClientId, and have the store built for that id receive it, including when the store is created through existing callers. Supplying one after that id's store has begun to be built should fail clearly, not be ignored. Apps that supply nothing must see no difference.

The DeviceEnrollmentManager built here takes a key manager as its last constructor argument, and that argument comes from createKeyManager, which returns null unconditionally. CustomKeyManager exists as a carrier for a device identifier client and a session key manager, but nothing on this path can ever put one in. The extension point is half built: the receiving end accepts a value and the supplying end never has one.

The obvious alternative is an extra parameter on createClient and createWithListener. I decide against it because the session manager and the in-app controller already call createWithListener with a configuration, an HTTP configuration and a callback. The host app probably does not call the factory itself at that point, so a parameter would have to be threaded through both of those callers before anyone could use it. A parameter is also awkward next to the cache: a second call for the same id with a different key manager would get the first store and the argument would vanish without a word.

So I register key managers by cryptoClientId ahead of time, through registerKeyManager, and let the build look them up. The lambda already receives the id as profileId, so findKeyManager(profileId) slots in where createKeyManager() stood. createKeyManager stays public and still returns null; it becomes the fallback for ids without a registration, which keeps the result for existing apps as it is today.

Take the id "wallet-a" and a CustomKeyManager called km. At present there is nowhere to hand km over, and the manager for "wallet-a" is constructed with null. With the new lines, registerKeyManager("wallet-a", km) followed by the first createClient for that id constructs the manager with km itself. If "wallet-b" is then created with no registration, the lookup finds nothing, falls back to createKeyManager() and passes null, exactly as before.

Timing is the part that needs care, since a store lives as long as the factory does. A key manager registered after the store exists could never reach it, so registerKeyManager throws IllegalStateException in that case. To know when it is too late I record the id in startedProfileIds. I do this in getOrCompute and not in createClient, because getOrCompute is public and a caller can fill the cache through it with a factory of its own; a registration after that would be just as useless. The id is marked before the factory runs, so there is no window in which a registration is accepted while the build has already looked and found nothing.

Both collections are guarded by the same lock, the keyManagers map. registerKeyManager never calls into the cache while holding it, so even if the cache holds a lock of its own while running the factory, the two cannot wait on each other. One consequence I accept is that if a factory throws, the id stays marked although no store came out. A key manager registered earlier is still found on a retry, but a new one is refused. Clearing the mark on failure would be risky if another build for the same id were under way, and I would rather be strict here.

CustomKeyManager has a hashCode that throws, so its instances must never be keys or set members. Keeping them purely as map values, keyed by the id, avoids that, and I say so beside the field because it is an easy trap for the next person. Its fields are mutable, and I pass the registered instance on without copying it, which its comment should state. How DeviceEnrollmentManager treats an instance with only one of the two fields set still has to be checked there; I do not reject such an instance.

Tests should pin down four things, each with its own id because the factory is a shared object: a registered key manager reaches the lookup for its id and no other, a second registration before the build replaces the first, an unregistered id still yields null, and registering after getOrCompute has run a factory for that id throws IllegalStateException. The last one can use a stub store, so it needs no real configuration.

@@ -3,6 +3,8 @@
  * this object lives. createWithListener wraps a store from createClient in a DisplayCardPresenter
  * with the given callback. createClient builds a DeviceEnrollmentManager from the two
  * configurations the first time an id is seen, and returns that same instance afterwards.
+ * registerKeyManager sets the key manager that such a DeviceEnrollmentManager receives, and has to
+ * be called before the id is first used.
  */
 package com.pelvinex.mobileEnablement.displayCard.repository
 
@@ -24,6 +26,13 @@
 object ClientFactory : Memoizer<String, CardStore> {
     private val cache: Memoizer<String, CardStore> = CacheFactory.createCache()
 
+    // Registered key managers by cryptoClientId. They may only be map values, never keys or set
+    // members, because CustomKeyManager.hashCode throws.
+    private val keyManagers = mutableMapOf<String, CustomKeyManager>()
+
+    // Ids whose store is built or being built. Guarded by the keyManagers lock, as is that map.
+    private val startedProfileIds = mutableSetOf<String>()
+
     fun createWithListener(
         enrollmentConfiguration: EnvironmentConfiguration,
         httpConfiguration: HttpConfiguration,
@@ -44,24 +53,49 @@
                 DeviceEnrollService(enrollmentConfiguration, httpConfiguration),
                 DeviceAuthenticationService(enrollmentConfiguration, httpConfiguration),
                 DefaultDeviceAuthenticationService(enrollmentConfiguration, httpConfiguration),
-                createKeyManager()
+                findKeyManager(profileId)
             )
         }
     }
 
     override fun getOrCompute(profileId: String, factory: (String) -> CardStore): CardStore {
-        return cache.getOrCompute(profileId, factory)
+        return cache.getOrCompute(profileId) { id: String ->
+            // Marked before the factory runs, so that registerKeyManager cannot accept a key
+            // manager which this build would miss.
+            synchronized(keyManagers) { startedProfileIds.add(id) }
+            factory(id)
+        }
     }
 
     /**
-     * Returns null, which createClient passes as the manager's last constructor argument.
+     * Sets the key manager for the store that createClient will build for cryptoClientId. Calling
+     * this again before the store is built replaces the earlier key manager. Once building has
+     * begun a key manager can no longer take effect, and this throws IllegalStateException.
+     */
+    fun registerKeyManager(cryptoClientId: String, keyManager: CustomKeyManager) {
+        synchronized(keyManagers) {
+            check(cryptoClientId !in startedProfileIds) {
+                "Key manager must be registered before the card store for its cryptoClientId is created"
+            }
+            keyManagers[cryptoClientId] = keyManager
+        }
+    }
+
+    private fun findKeyManager(profileId: String): CustomKeyManager? {
+        return synchronized(keyManagers) { keyManagers[profileId] } ?: createKeyManager()
+    }
+
+    /**
+     * Returns null, which createClient passes as the manager's last constructor argument when no
+     * key manager is registered for the id.
      */
     fun createKeyManager(): CustomKeyManager? {
         return null
     }
 
     /**
-     * Both fields are mutable and default to null.
+     * Both fields are mutable and default to null. registerKeyManager keeps the instance it is
+     * given and does not copy it.
      */
     data class CustomKeyManager(
         var customDeviceIdentifierClient: DeviceCryptoClient? = null,
